A ticket category whose active date range has already ended, or has not begun, looks exactly like one that can be bought today: the row is only blocked when the quantity runs out. Buyers have to compare the dates themselves.

Rows outside their active range should be shown as blocked, with the first and last day both counting as active. The sold-out label must keep meaning that no tickets are left, so it should not appear for a date reason alone. A list left open should correct itself when the device's date changes. Taps should behave as before.

The row already has a way to say "you cannot have this one": the block overlay in rvly_block_00. Today a single condition drives it. If item.quantity is greater than zero, both the overlay and txvw_soldout_00 are GONE; otherwise both are VISIBLE. The dates play no part in that decision, although the class comment says the row shows the active date range. So the screen prints a range and then ignores it when it decides how available the category looks.

Take a category with quantity 5 and a range from 1 to 10 March 2025, viewed on 15 March 2025. At present 5 > 0 holds, so the overlay and the label are both hidden and the row looks open. With the new condition, today's key is "20250315", which is not below "20250301" but is above "20250310". The category is therefore not active, and the overlay becomes VISIBLE while the sold-out label stays GONE.

The two views have to stop moving together. The label makes a specific claim about stock, and showing it for a category that opens next week would be wrong. I therefore compute soldOut from the quantity, let it alone decide the label, and let the overlay depend on soldOut or on the date check. A quantity of zero still gives both views VISIBLE whatever the dates are, which is what that row gets now.

I would like to tell the buyer in words that a category has ended or has not opened, but that needs new text resources and probably a place in the row layout. Neither belongs to this class. Reusing the overlay is the honest step available here, and the printed range supplies the reason. Borrowing the sold-out view for another message would blur its meaning and depend on how VerticalTextView handles changing text.

The comparison must be by day, not by instant. An end date probably arrives as midnight at the start of that day, and comparing it with the current time would close the category a day early. Suppose ec_date is 15 March 2025 at 00:00 and the clock says 14:00 on the same day. Comparing instants would say the range is over. With day keys both sides are "20250315", compareTo gives 0, and the category remains active through its last day.

I build the keys with a SimpleDateFormat using yyyyMMdd, because year, month and day in that order sort correctly as plain text. Locale.US is deliberate: these strings are never displayed, and a default locale could bring other digits into a comparison that should not depend on language. Formatting also uses the device's time zone for today and for both range ends, so the three keys are at least consistent with each other.

Hiding the inactive categories would be another route, but it is worse. The adapter stores the caller's list by reference, and getItemCount and the positions come from that list. Filtering would need a second list and a mapping between the two, and every notify call from outside would have to be translated. It would also remove information, since a buyer may well want to know that a category opens soon.

The answer also changes with time while nothing in the list changes. A row bound at 23:50 on the last day is active, and ten minutes later it is not, yet nothing causes it to be bound again. A quantity change presumably comes with fresh data and a notify call, but midnight comes with neither. So the adapter itself has to react to the date, or the new overlay would be right only at the moment of binding.

For that I listen to the platform's date, time and time zone broadcasts. A delayed task aimed at midnight looks simpler, but a view's delayed callbacks run on uptime, which stops while the device sleeps, and they would miss a manual clock change. When a broadcast arrives, I call notifyDataSetChanged. Any row may have changed state, and the list belongs to the caller, so a narrower notification would assume more than I know.

The receiver needs a definite end, because the activity passes itself as the context and must not be held or left with a leaked registration. An adapter is not told when a screen closes; onDetachedFromRecyclerView runs when the adapter is replaced, not when the window goes away. Hence I follow the window attachment of the RecyclerView: register when it enters a window, unregister when it leaves. Replacing the adapter also removes the listener and stops the receiver.

There is one ordering case to handle. If the adapter is set before the list is in its window, the attach callback does the work. If it is set later, perhaps after data has loaded, that callback has already fired, so I check isAttachedToWindow and start at once. The watchingDate flag keeps a second start from registering twice, and keeps a stop without a start from calling unregisterReceiver, which throws for an unknown receiver. This assumes one list per adapter, which I expect to be the normal use.

Taps are left alone. The class comment says the registered listener decides whether to accept a category, and CategoryActivity does register one. Refusing a tap in the adapter would move that decision and could swallow a message the activity shows. It still has to be checked whether that listener looks at the dates too; if it does not, a blocked row could be accepted, and that would be a separate decision about the purchase flow.

Two odd inputs are worth a thought. A range whose start lies after its end can never contain today, so such a row is always blocked, which seems fair for a contradictory range. A missing date would make the formatting fail, but the row probably formats both dates for display before reaching this point, so I do not expect a new failure. The cost is one more formatter per bind, small enough that I prefer it to a cached one holding a stale time zone.

A test should pin the overlay and the label separately: in range with stock, before the range, after it, on the first day, on the last day, and with zero quantity both inside and outside the range. The cases before and after the range guard the label against drifting into a general "unavailable" sign. For the refresh, it should check that a date broadcast rebinds the rows while the list is in a window, and that nothing remains registered once the list has left it. The class and constructor comments need updating as well, since the overlay is no longer only about stock and a date change now also refreshes the rows.

@@ -1,13 +1,18 @@
 /*
  * Binds the shared list of ticket categories to rows showing the name, the active date range, the
  * discounted price and the original price. The discount block is hidden when both price strings
- * are equal, and a sold-out overlay is shown when the quantity is zero or less. Each row has a
+ * are equal. The block overlay is shown when the quantity is zero or less, or when today is
+ * outside the active date range; the sold-out label is shown only for the quantity. Rows are
+ * bound again when the device date changes while the list is on screen. Each row has a
  * fixed height, and a tap hands that row's CategoryHolder to the registered listener, which
  * decides whether to accept it.
  */
 package com.renretor.chipsakti.trans.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.AdapterView> {
@@ -34,9 +40,32 @@
     private Context mContext;
     private ArrayList<CategoryHolder> mList;
     private OnSelectedListener onSelectedListener;
+    private boolean watchingDate = false;
+
+    // Binds every row again, because a category may open or end on the new date.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The receiver is registered only while the list is in a window, so it ends with the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     /**
-     * Stores the caller's list reference, so later changes to that list show after a notify call.
+     * Stores the caller's list reference, so later changes to that list show after a notify call
+     * or after a change of the device date.
      */
     CategoryAdapter(Context mContext, ArrayList<CategoryHolder> mList){
         this.mList = mList;
@@ -80,14 +109,12 @@
             holder.rvly_disc_00.setVisibility(View.VISIBLE);
         }
 
-        // A quantity of zero or less shows both the block overlay and the sold-out label.
-        if (item.quantity > 0) {
-            holder.rvly_block_00.setVisibility(View.GONE);
-            holder.txvw_soldout_00.setVisibility(View.GONE);
-        } else {
-            holder.rvly_block_00.setVisibility(View.VISIBLE);
-            holder.txvw_soldout_00.setVisibility(View.VISIBLE);
-        }
+        // A quantity of zero or less shows both the block overlay and the sold-out label. A
+        // category outside its date range shows the overlay without the label.
+        final boolean soldOut = item.quantity <= 0;
+        final boolean blocked = soldOut || !isActiveToday(item);
+        holder.rvly_block_00.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.txvw_soldout_00.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         // The click handler is set again on every bind; with no listener registered, taps do
         // nothing.
@@ -101,6 +128,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be in its window when the adapter is set.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+    }
+
+    private void startWatchingDate() {
+        if (!watchingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            mContext.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    /**
+     * Compares whole days as sortable text, so the first and the last day both count as active.
+     */
+    private boolean isActiveToday(CategoryHolder item) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String today = dayFormat.format(new Date());
+        return today.compareTo(dayFormat.format(item.sc_date)) >= 0
+                && today.compareTo(dayFormat.format(item.ec_date)) <= 0;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
